Tapping the view hides it, but the choice is forgotten as soon as the activity is recreated, for example on rotation, and the view comes back. A view the user has hidden should stay hidden across recreation, while a fresh launch still shows it.

The click listener in onCreate sets viewZwrswmtaxe to View.INVISIBLE, and that is the only place the user's tap leaves a trace. When the system recreates the activity, onCreate runs again on a newly inflated view hierarchy. The framework does not include visibility in the state a View saves for itself, so the new view takes whatever visibility the layout gives it, probably visible, and the tap is lost. The class does receive savedInstanceState, but it does nothing with it here beyond what the superclass needs.

The instance state bundle is the right home for this, because the hidden state belongs to one showing of the screen. Shared preferences would outlive a normal exit and leave the view gone for good, since nothing in the listener brings it back. Declaring configChanges in the manifest would cover rotation but not a process killed in the background. I also prefer reading the visibility from the view when saving over keeping a boolean field: the view already holds the truth, and the listener can stay exactly as it is.

Take a tap followed by a rotation. At present the second onCreate leaves the view as inflated, so it reappears. With the change, onSaveInstanceState writes true under STATE_VIEW_HIDDEN, and the second onCreate reads it and sets INVISIBLE again. If the user rotates without tapping, and the layout starts the view visible, false is written and nothing is hidden. On a fresh launch the bundle is null, so the check stops there. A bundle without the key gives false from getBoolean, which also leaves the view alone.

Restoring has to set INVISIBLE rather than GONE, so the space the view occupies matches what the tap produced. A test should tap the view, recreate the activity and expect INVISIBLE, then recreate a second time, because the state must be saved again from the restored view. A companion case should recreate without tapping and expect the visibility to be unchanged.

@@ -17,6 +17,9 @@
 import app.records6.TextRecord36;
 
 public class AsgihqavioiActivity extends Activity {
+	/** Saved-state key: true if the user has tapped the view away. */
+	private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,10 @@
 				viewZwrswmtaxe.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A View does not save its own visibility, so a recreated activity has to hide it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+			viewZwrswmtaxe.setVisibility(View.INVISIBLE);
+		}
         // The chain runs twenty-one calls deep, then reaches showToggleButton, all before the
         // record below is built.
         relayStep01();
@@ -48,6 +55,17 @@
         textRecord.value9 = "y074IdILmudjxvlAN8hHLO9o27OW01u32ObTWHlPRFuouaphHYl8u9ZwpJnAKwYtwUmrtlUfruwgLWpyf";
         
         Toast.makeText(this, getString(R.string.jibbfokyln), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Remembers whether the view was hidden, so that onCreate can hide it again after the activity
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View viewZwrswmtaxe = findViewById(R.id.zwrswmtaxe);
+		outState.putBoolean(STATE_VIEW_HIDDEN, viewZwrswmtaxe.getVisibility() == View.INVISIBLE);
 	}
 	
 	/**
